The launch test claims to prove that a blank reader name is replaced by the default, but it cannot fail for the right reason. It blanks settings row 1 and never checks that this row was really changed. If the update misses, the second launch still reports the seeded reader, and the assertion passes anyway. The older-database test has a similar gap. It only looks at page titles and never checks that the stale rows are gone. Both tests should confirm the state they depend on, so that they really guard the behaviour they describe.

The first test launches StartQuran and checks the index intent and the seeded flagdb. Then it tests the fallback for a blank reader name. It opens a FlagAdapter, calls updateDataSetting_reader(1, ""), closes the adapter, launches again and asserts that the reader_name extra is "Maher_AlMuaiqly". The comment above the call says row 1 is the only settings row. The earlier query confirms that tb_setting has one row, but nothing confirms that this row is row 1, or that the update touched it.

That gap makes the final assertion weak. The default name is most likely also what the seeding writes into the settings row. Suppose the update hits no row, because the single row has some other id or the adapter writes to another column. Then the stored name stays whatever was seeded, and the second launch reports it. If that is the default, the test passes without any blank name ever reaching StartQuran. The test then checks the seeding twice and the blank-name fallback never.

The fix is to read the stored reader name back after the adapter closes and assert that it is the empty string. Take the case where the update works: the read-back gives "", and the second launch then has to turn that blank into "Maher_AlMuaiqly". Take the case where the update hits nothing: the read-back gives the seeded name, and the test fails at that point instead of passing quietly. I only query the reader_name column of tb_setting, which the test already uses, so I make no guess about the name of the key column.

I considered filtering the read-back by id to match the row the adapter targets. That would need the key column's name, which this test never uses, so I leave it out. Reading the table's only row, and asserting again that there is exactly one, gives the same proof. I put this read in a small private helper that opens flagdb by its database path the same way the test already does.

The second test builds a quranbasw2 at version 2, with one row whose text is 'old' in each table. It launches and asserts 604 titles, the first being "Al-Fatihah". That shows the index comes from good data, but the comment says StartQuran must replace the old database. Merging the shipped data into the stale file, or loading titles from a fresh copy elsewhere while the stale file stays under the same name, is not checked. After the launch I open the file at the same path and count rows whose sura or text is 'old' in quran_name_sura and quran_ex. Before the change, an old row surviving at that path goes unnoticed. After it, each count must be 0. The test's own CREATE TABLE statements probably mirror the shipped schema, since the test builds the stale file to look like an earlier copy. So those column names should exist in the replacement as well.

I thought about asserting that the user version is no longer 2. I leave that out. The version a copied asset file carries depends on how StartQuran stamps it, and a version check would make the test brittle without telling more than "no old rows remain". A small countRows helper runs a query, reads getCount, closes the cursor and returns the count, like the existing cursor code does.

The first test also never asserts the first title on a fresh install. Only the replacement test checks "Al-Fatihah". I add the same check next to the images_n assertion, so a fresh copy has to give the same first page as a replaced one. This only sharpens the existing checks. No assertion is removed or loosened.

Edge cases are few. The read-back happens after settings.close(), so no open adapter connection stands in the way, and a separate SQLiteDatabase handle can read the committed row. The helper asserts a single settings row before moving to it, so an empty table fails clearly rather than throwing. In the replacement test I open the database after Launch.fromLauncher returns. The first test already relies on the copy being on disk by then, since it checks exists() right after launching. I close the new handles so later launches are not blocked.

No production code changes and no names used elsewhere change. The header comment gains a note that the replaced database must keep none of the old rows, so it still matches what the tests check. Once these tests pass, they show that the blank reader name really reaches StartQuran and that the stale quranbasw2 is really gone.

@@ -2,7 +2,7 @@
  * Checks StartQuran's launch work. It must open the index with 604 page titles and the images_n
  * page set, and finish itself. It must also copy quranbasw2 into the database directory, seed
  * flagdb with one settings row and nine readers, and fill in a blank reader name with the default.
- * A quranbasw2 left from an older version must be replaced.
+ * A quranbasw2 left from an older version must be replaced, keeping none of its rows.
  */
 package com.ralvelor.quran_full;
 
@@ -35,6 +35,7 @@
         ArrayList<String> titles = next.getStringArrayListExtra("PageSuraStrings");
         assertEquals(604, titles.size());
         assertEquals("images_n", next.getStringExtra("name_page"));
+        assertEquals("Al-Fatihah", titles.get(0));
         // StartQuran finishes after opening the index, so pressing back from the index does not
         // return to it.
         assertTrue(start.isFinishing());
@@ -58,6 +59,9 @@
         // must read the blank name as Maher_AlMuaiqly.
         settings.updateDataSetting_reader(1, "");
         settings.close();
+        // The update must have reached the only settings row. Otherwise the default checked
+        // below would come from the seeded row and prove nothing about blank names.
+        assertEquals("", readSettingReaderName());
         assertEquals("Maher_AlMuaiqly", Launch.fromLauncher().getStringExtra("reader_name"));
     }
 
@@ -78,5 +82,30 @@
         ArrayList<String> titles = Launch.fromLauncher().getStringArrayListExtra("PageSuraStrings");
         assertEquals(604, titles.size());
         assertEquals("Al-Fatihah", titles.get(0));
+
+        // The file at the same path must be the replacement, with none of the old rows left.
+        SQLiteDatabase replaced = SQLiteDatabase.openDatabase(old.getPath(), null, 0);
+        assertEquals(0, countRows(replaced, "SELECT * FROM quran_name_sura WHERE sura = 'old'"));
+        assertEquals(0, countRows(replaced, "SELECT * FROM quran_ex WHERE text = 'old'"));
+        replaced.close();
+    }
+
+    private static String readSettingReaderName() {
+        SQLiteDatabase flagdb = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("flagdb").getPath(), null, 0);
+        Cursor setting = flagdb.rawQuery("SELECT reader_name FROM tb_setting", null);
+        assertEquals(1, setting.getCount());
+        setting.moveToFirst();
+        String name = setting.getString(0);
+        setting.close();
+        flagdb.close();
+        return name;
+    }
+
+    private static int countRows(SQLiteDatabase db, String sql) {
+        Cursor rows = db.rawQuery(sql, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
     }
 }
